An activity message built from JSON whose content arrives as a string shows an empty card: no title, cover or panel text, and it is not clickable. Such messages should come out fully populated, just like those whose content is an object.

The JSON constructor copies the envelope, keeps the raw text in content through optString, then asks for content with optJSONObject and gives the result to warpCont. When content is a string, optJSONObject returns null, warpCont changes nothing, and the message holds the right text with no card behind it. The existing comment admits this and leaves the caller to use setContent. That is easy to miss: the local store does rebuild messages through setContent, but the list screen reads clickable and actId straight off the object, so a half-filled message just looks dead.

The class already has a path for string content, so I send the string case there instead of writing a second parser. Calling setContent for every message would be shorter, but it would turn an object into text and parse it again for nothing. Object content therefore keeps going directly to warpCont, and only the null case takes the new branch.

That null case also covers a missing key, an explicit JSON null and an empty string. None of them holds a card, and parsing them would only print a pointless stack trace, so I skip them with isNull and a length check. Plain text that is not a JSON object does reach setContent, which prints the JSONException and keeps the text. The constructor still succeeds for it, though the trace is new output on that path. The header comment describes the constructor as object-only, so it has to change as well.

Take content as the string {"act":{"actId":7,"title":"Run"},"clickable":1}. Today actId and clickable stay 0 and title stays null; afterwards they are 7, 1 and "Run". With content "hello", the card fields stay at their defaults both before and after, and content is "hello". A test should check that the string and object forms of one card give equal fields, and that missing, null, empty and plain-text content still construct without throwing.

@@ -1,9 +1,9 @@
 /*
  * Represents one activity message: envelope fields such as sender, receiver and message id, plus
  * activity card fields that warpCont takes from the message's content object. Content can arrive
- * two ways: the JSON constructor passes a content object straight to warpCont, while setContent
- * takes a string, parses it and then calls warpCont. In both cases the raw content text is kept in
- * content.
+ * two ways, as an object or as a string holding that object's JSON text. The JSON constructor
+ * accepts both: an object goes straight to warpCont, a string goes through setContent, which
+ * parses it and then calls warpCont. In every case the raw content text is kept in content.
  */
 package com.alrelin.api.data.activity;
 
@@ -128,10 +128,15 @@
         // optString returns the string form of the value even when it is an object, so content
         // always holds text.
         content = json.optString("content");
-        // This is null when content was sent as a string, and warpCont then changes nothing; such
-        // messages need setContent to fill the card fields.
+        // This is null when content was sent as a string, or not sent at all.
         JSONObject jsonObject =  json.optJSONObject("content");
-        warpCont(jsonObject);
+        if(jsonObject != null) {
+            warpCont(jsonObject);
+        } else if(!json.isNull("content") && content.length() > 0) {
+            // setContent parses the string and fills the card fields; for text that is not a JSON
+            // object it prints the JSONException and keeps the text.
+            setContent(content);
+        }
     }
 
     /**
